When a pending copy, move, extract or shortcut action is waiting for confirmation and the activity is recreated, for example on rotation, the confirm/cancel bar disappears and the action is lost. The "action bar is visible" flag is shared across instances and is never cleared when a new instance starts. The file lists therefore keep behaving as if the bar were still open, but the user has no way to confirm or cancel it. The pending action should come back with the recreated activity, and a fresh start should never inherit a stale bar from an earlier instance.

Today a file action takes two steps. setActionButtons records the file in the static sActionFile, remembers the current page's list in mFromList and stores the FileAction as the positive button's tag. It also sets the static mIsActionButtonsVisible to true and slides the button bar in. Pressing positive reads the tag back and runs the action into the current page's directory. Nothing of this survives a recreation of the activity. The button texts and tag live on views that are rebuilt, and mFromList is an instance field.

The static flag is the awkward part. Other code reads RootBrowser.mIsActionButtonsVisible to decide whether a tap should explore files (mExploreFiles && !RootBrowser.mIsActionButtonsVisible). onCreate resets sActivity and sFileLists but leaves this flag alone. Suppose the bar is open (flag true) and the device rotates. The new instance inflates fb_main, where the bar is probably hidden, but the flag is still true. Normal browsing stays blocked behind a bar that is no longer on screen, and there is nothing left to press to clear it. The same stale true can carry over into a completely fresh launch in the same process if the previous instance went away with the bar open.

So I want two things. Each onCreate should start from a clean flag. When there is saved state describing a pending action, the bar should be rebuilt with the same labels and the same action, so the user can finish or cancel what they started.

For the saved state I keep only what a Bundle can hold and what really belongs to the instance. That means the two labels, the action, and the page position the action came from. The action is compared with == against constants like FileAction.Copy, so it is probably an enum and therefore Serializable, and putSerializable/getSerializable can carry it. FileInfo is not something I can put into a Bundle. It does not need to go there anyway: sActionFile and sSelFiles are static and outlive a configuration change within the same process. The labels cannot be read back from the buttons reliably, because hideActionButtons blanks them. So I remember them in a new instance field while the bar is shown and clear that field in hideActionButtons. The field being non-null also acts as a per-instance "bar is visible" signal, which the static flag cannot be.

mFromList is a FileList object, and after recreation the old object belongs to a dead fragment view. Instead of saving it I save its page position. After restore, mFromList starts out null. At that moment onCreate has just replaced sFileLists with an empty map, and the recreated fragments probably register their lists under their positions a little later. So the lookup has to be lazy. When the positive button is pressed and mFromList is null but a position is known, I look the list up with getFileList(mFromListPosition). This also helps the first-time case. If no list was registered when setActionButtons ran, the click now retries the lookup instead of leaving mFromList null for the move callbacks.

Restoring must not resurrect an action whose files are gone. If the process was killed, the Bundle still says an action is pending, but sActionFile and sSelFiles are back to null. The positive branches would then dereference them. So the restore checks this first. For Copy_Multiple and Move_Multiple it requires sSelFiles, and for every other action it requires sActionFile. If the required one is missing, the bar is simply not restored and the flag stays false. The restore also declines if the labels are missing, if there are fewer than two, or if the saved object is not a FileAction.

To avoid duplicating the display logic, I split setActionButtons. The part that sets the flag, labels, tag and visibility moves into a private helper that takes an animate switch. setActionButtons keeps its public signature. It records sActionFile, the position and mFromList, then calls the helper with animation on. The restore calls the helper with animation off, because a slide-in on every rotation would look like a new prompt. The existing rule stays: the slide-in plays only when the layout is not already VISIBLE, and a repeat call just replaces texts and action.

onSaveInstanceState writes the pending keys only when the flag is true, the instance has labels, and the tag is a FileAction. Otherwise the Bundle carries none of these keys, and the restore sees the pending boolean as false and returns. The keys are private constants with an "action_buttons_" prefix. They only matter between one instance and the next, so they are not a stored format anyone else depends on.

In onCreate, mIsActionButtonsVisible = false goes next to the other static resets, and I update the comment there that said "both statics". The restore call goes right after the button listeners are attached. At that point mButtonLayout and both buttons have been found, and the adapter is already set on the pager. The restore does not touch the pager or the home directories, so the preferences-before-adapter ordering is unaffected.

Other comments need to stay true. The class header gains a sentence about the pending bar surviving recreation. The flag's doc now says onCreate clears it and that only a restore sets it again. mFromList's doc explains the lazy lookup after recreation. The negative button comment still holds, since hideActionButtons does not touch sActionFile, mFromList or the saved position.

Two examples. First, a Move is pending from page 0 with labels "Move here" and "Cancel", and the device rotates. Today the new instance shows no bar and mIsActionButtonsVisible is still true, so taps on files do not explore. With the change, onCreate resets the flag to false, finds the pending keys and sees that sActionFile is still set. It shows "Move here"/"Cancel" without animation, tags positive with Move and sets the flag to true again. Pressing positive then resolves mFromList from position 0, moves into the current page's path and removes the source from that list. Second, a Copy_Multiple is pending and the process is killed. After relaunch from saved state, sSelFiles is null, so the restore returns. The bar stays hidden and the flag stays false, where the old code would have left the flag as whatever the static held.

Callers are unaffected. FileList still calls setActionButtons(labels, fileInfo, fileAction) and hideActionButtons() with the same signatures. MainToolbar and OpenFileActions still reach sFileLists and getFileList the same way. ToolbarHelper still assigns sSelFiles. RootBrowserLite overrides onCreate and calls super, so it picks up both the reset and the restore.

A test should pin several behaviours. A fresh onCreate leaves mIsActionButtonsVisible false even if it was true before. Recreating with a pending single-file action brings the bar back with the same labels and tag. Recreating with sActionFile cleared leaves the bar hidden. And after a restored Move, pressing positive removes the source path from the list at the saved position.

@@ -6,7 +6,8 @@
  * the directory of whichever page is current at that moment. Results are pushed back into the
  * lists, and lifecycle callbacks are forwarded to every registered list. onCreate must load
  * preferences before it builds the pager adapter, because the adapter takes its page count from
- * mHomeDirectories.
+ * mHomeDirectories. A pending action bar survives the activity being recreated: its texts, action
+ * and originating page are kept in the saved state, while the files stay in the static fields.
  */
 package com.valdaza.file.manager;
 
@@ -70,7 +71,8 @@
      */
     public static HashMap<Integer, FileList> sFileLists;
     /**
-     * True from setActionButtons until hideActionButtons.
+     * True from setActionButtons until hideActionButtons. Every onCreate clears it and only sets it
+     * again when a pending action bar is restored from the saved state.
      */
     public static boolean mIsActionButtonsVisible;
     /**
@@ -91,9 +93,18 @@
     private LinearLayout mButtonLayout;
     /**
      * The list that was current when the action buttons appeared; the move callbacks remove the
-     * moved file from it.
+     * moved file from it. After the activity is recreated it starts out null and is looked up
+     * again by mFromListPosition when the positive button is pressed.
      */
     private FileList mFromList;
+    /**
+     * Page position of mFromList, or -1 when no action has been set up in this instance.
+     */
+    private int mFromListPosition = -1;
+    /**
+     * Labels of the visible action bar, kept so they can be saved; null while the bar is hidden.
+     */
+    private String[] mActionButtonTexts;
     /**
      * Index 0 holds the first panel's start directory and index 1 the second's; the array length
      * sets the adapter's page count.
@@ -104,6 +115,11 @@
     private Button mNegativeButton;
 
     private static final String TAG = "FileLists";
+
+    private static final String STATE_ACTION_PENDING = "action_buttons_pending";
+    private static final String STATE_ACTION = "action_buttons_action";
+    private static final String STATE_ACTION_TEXTS = "action_buttons_texts";
+    private static final String STATE_FROM_POSITION = "action_buttons_from_position";
 
     /**
      * Returns at once and deletes the temp directory recursively on a new thread, so callers such
@@ -228,6 +244,7 @@
         mButtonLayout.startAnimation(animation);
         mPositiveButton.setText("");
         mNegativeButton.setText("");
+        mActionButtonTexts = null;
     }
 
     /**
@@ -273,10 +290,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_main);
 
-        // Both statics are reset for each new instance, so lists registered by an earlier instance
-        // are dropped.
+        // The statics are reset for each new instance, so lists registered by an earlier instance
+        // are dropped and an action bar left open by it no longer counts as visible.
         sActivity = this;
         sFileLists = new HashMap<Integer, FileList>();
+        mIsActionButtonsVisible = false;
 
         mPager = (CustomViewPager) findViewById(R.id.pager);
         mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
@@ -301,6 +319,8 @@
 
         mPositiveButton.setOnClickListener(mOnButtonClickListener);
         mNegativeButton.setOnClickListener(mOnButtonClickListener);
+
+        restoreActionButtons(savedInstanceState);
 
         new DownloadUtils(this).getUtils();
 
@@ -349,22 +369,72 @@
     }
 
     /**
+     * Saves a pending action bar: its two labels, the action and the page it came from. The files
+     * themselves are not saved; they stay in sActionFile and sSelFiles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object o = mPositiveButton.getTag();
+        if (mIsActionButtonsVisible && mActionButtonTexts != null && o instanceof FileAction) {
+            outState.putBoolean(STATE_ACTION_PENDING, true);
+            outState.putSerializable(STATE_ACTION, (FileAction) o);
+            outState.putStringArray(STATE_ACTION_TEXTS, mActionButtonTexts);
+            outState.putInt(STATE_FROM_POSITION, mFromListPosition);
+        }
+    }
+
+    /**
+     * Shows the saved action bar again without the slide-in. It is skipped when the files the
+     * action needs are gone, as they are after the process has been killed.
+     */
+    private void restoreActionButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ACTION_PENDING, false)) {
+            return;
+        }
+        Object o = savedInstanceState.getSerializable(STATE_ACTION);
+        String[] texts = savedInstanceState.getStringArray(STATE_ACTION_TEXTS);
+        if (!(o instanceof FileAction) || texts == null || texts.length < 2) {
+            return;
+        }
+        FileAction fa = (FileAction) o;
+        boolean multiple = fa == FileAction.Copy_Multiple || fa == FileAction.Move_Multiple;
+        if (multiple ? sSelFiles == null : sActionFile == null) {
+            return;
+        }
+        // The lists of this instance are not registered yet, so mFromList is resolved by position
+        // when the positive button is pressed.
+        mFromListPosition = savedInstanceState.getInt(STATE_FROM_POSITION, -1);
+        mFromList = null;
+        showActionButtons(texts, fa, false);
+    }
+
+    /**
      * buttonTexts needs at least two entries: [0] labels the positive button and [1] the negative.
      * The action is stored as the positive button's tag, and mFromList is the page that is current
      * now. The slide-in plays only when the bar is not already visible; a repeat call just
      * replaces the texts and the action.
      */
     public void setActionButtons(String[] buttonTexts, FileInfo fi, FileAction fa) {
+        sActionFile = fi;
+        mFromListPosition = getCurrentItem();
+        mFromList = getFileList(mFromListPosition);
+        showActionButtons(buttonTexts, fa, true);
+    }
+
+    private void showActionButtons(String[] buttonTexts, FileAction fa, boolean animate) {
         mIsActionButtonsVisible = true;
-        sActionFile = fi;
-        mFromList = getFileList(getCurrentItem());
+        mActionButtonTexts = new String[] { buttonTexts[0], buttonTexts[1] };
         mPositiveButton.setText(buttonTexts[0]);
         mNegativeButton.setText(buttonTexts[1]);
         mPositiveButton.setTag(fa);
         if (mButtonLayout.getVisibility() != View.VISIBLE) {
             mButtonLayout.setVisibility(View.VISIBLE);
-            Context c = getBaseContext();
-            mButtonLayout.startAnimation(AnimationUtils.loadAnimation(c, R.anim.push_left_in));
+            if (animate) {
+                Context c = getBaseContext();
+                mButtonLayout.startAnimation(AnimationUtils.loadAnimation(c, R.anim.push_left_in));
+            }
         }
     }
 
@@ -384,6 +454,11 @@
                 if (o != null && o instanceof FileAction) {
                     FileAction fa = (FileAction) o;
                     hideActionButtons();
+                    // A bar restored after recreation has no originating list yet; by now that
+                    // page has normally registered its new list, so it is looked up by position.
+                    if (mFromList == null && mFromListPosition >= 0) {
+                        mFromList = getFileList(mFromListPosition);
+                    }
                     final FileList f = getFileList(getCurrentItem());
 
                     if (f != null) {
